Loading saved shops page by page does not cope well with bad or empty answers. A load-more that returns no shops leaves the page counter raised, so every later gesture asks for a page further past the end. A missing result list is passed straight into the adapter. A failure lowers the counter even when that request never raised it. Only a load-more's own step should be undone.

Right now the load-more listener raises `page` and calls `loadListData()`. `handleSuccess` passes `data.getResult()` straight to `adapter.addAll`. `handleFail` lowers `page` whenever it is above 1, whichever request failed. The same `loadListData()` also runs for the first load, for `refresh()` and for `onRefresh()`. None of those three raise the counter, yet a failure in any of them is handled as if it had. The failure callback has no way to tell which kind of request it belongs to.

The success path has a gap that matters more. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more raises it to 3, and the server answers with an empty list. Today nothing steps the counter back, so `page` stays 3 and the next gesture asks for 4, then 5, and so on. If a shop is saved in the meantime and would fall on page 3, that page is never fetched again. With the change, the empty load-more sets `page` back to 2, and the next gesture asks for 3 again. A null result list today probably ends in an exception inside `addAll`. I want it handled the same way as an empty one.

I could keep a field that remembers the last request was a load-more. A field would be shared by overlapping requests, though, and a late response could read the wrong value. Instead I pass a final `isLoadMore` flag into an overload, and keep the no-argument `loadListData()` delegating with `false`. That way the first load, `onRefresh()` and `refresh()` stay untouched. I also capture `requestedPage` in a final local and send that to `collectShopList`. This is the same value `page` holds at that moment, so the request itself does not change. The step-back then only happens when `page` still equals the page this request asked for. If `refresh()` has reset the counter to 1 in the meantime, a late answer from an old load-more leaves it alone. The existing `page > 1` bound stays, so the counter still never falls below 1.

On failure, the error-view choice is unchanged. An empty adapter still gets `showError(msg)`, and otherwise `super.handleFail(msg)` runs. On an empty success, `showContentView()` is still called, so the first-load case behaves as before apart from not calling `addAll`. The comment in the load-more listener, about page 3 failing after page 2, remains true. The field's description, that it is lowered by a failed load, remains loosely true, since a failed load-more is a failed load. Every caller of `refresh()`, `setEditStatus` and `getCheckGoods` keeps the same signature and result.

A test should cover several cases. A load-more answered with an empty list, and one answered with a null list, should each leave `page` at its previous value and the adapter unchanged. A failed load-more should still step the counter back. An `onRefresh()` failure at `page` 3 should leave it at 3, where today it drops to 2. A load-more failure that arrives after `refresh()` has already set the counter to 1 should not move it.

@@ -84,7 +84,7 @@
                 // Raised before the request is made. If page 3 fails after page 2, handleFail sets
                 // the counter back to 2 so the next load-more asks for 3 again.
                 page++;
-                loadListData();
+                loadListData(true);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<ShopBean>() {
@@ -106,22 +106,41 @@
         loadListData();
     }
     private void loadListData() {
-        addSubscription(HttpClient.Builder.getZgServer().collectShopList(UserInfo.getInstance().getUserId(),page,2)
+        loadListData(false);
+    }
+
+    /**
+     * @param isLoadMore true only when the load-more gesture has just raised the page counter;
+     *                   only then may an empty or failed answer step the counter back.
+     */
+    private void loadListData(final boolean isLoadMore) {
+        // The page this request asks for, so a late answer cannot move the counter once
+        // refresh() has reset it.
+        final int requestedPage = page;
+        addSubscription(HttpClient.Builder.getZgServer().collectShopList(UserInfo.getInstance().getUserId(),requestedPage,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<ShopBean>(bindingView.refrensh) {
                     @Override
                     public void handleSuccess(ResultListBean<ShopBean> data) {
-                        // Adds each page's shops after the existing rows.
-                        adapter.addAll(data.getResult());
+                        if (data.getResult() == null || data.getResult().isEmpty()) {
+                            // No shops on this page: a load-more gives its page back so the next
+                            // gesture asks for the same page instead of skipping past it.
+                            if (isLoadMore && page == requestedPage && page > 1) {
+                                page--;
+                            }
+                        } else {
+                            // Adds each page's shops after the existing rows.
+                            adapter.addAll(data.getResult());
+                        }
                         showContentView();
                     }
 
                     @Override
                     public void handleFail(String msg) {
-                        // Reverses the load-more increment but never lets the counter fall below
-                        // 1.
-                        if (page > 1) {
+                        // Reverses only the increment made by this load-more and never lets the
+                        // counter fall below 1; other loads leave the counter alone.
+                        if (isLoadMore && page == requestedPage && page > 1) {
                             page--;
                         }
                         // An empty list shows the full error view. A list that already has shops
